The cell-grid screen transitions always run at one fixed pace: every black square grows or shrinks by exactly one pixel per drawn frame. So a full cover or reveal always takes the same number of frames. There is no way to make transitions quicker, for example as a speed setting or to reduce waiting on slow handsets. I would like a way to choose how far each cell moves per frame, within sensible limits. The current pace should remain the default, and sizes must never exceed a full cell.

Today both transition routines hard-wire a step of one. In drawFadeOutCells, a processed cell (one not at 8 and not visited) shrinks with `game.cellState[i][j]--`. Its later-scanned neighbours below and to the right are given `game.cellState[i][j] + 1`, which offsets the single decrement they will still receive later in the same pass. In drawFadeInCells it is the mirror image: the cell grows with `++` while below 8, and later-scanned neighbours get `game.cellState[i][j] - 1`. The pace is built into those four expressions. Nothing in the renderer or its callers can change it, so every transition takes as many frames as the wave needs to travel and each cell needs to go through eight sizes.

The natural knob is the per-frame size change itself. Anything that switches screens without drawing the transition would be a different feature and would live in the game's state machine, not here. The grid geometry (26 rows, 22 columns, centre at row 13 and column 11) does not control speed, so I leave it alone. The step should live next to the grid logic that uses it, as a private int on this renderer. It is set to 1 at the end of the constructor and exposed through a setter and a getter. The setter clamps to the range 1 to 8. A step of 0 would freeze the transition, and a negative step would run it backwards. Anything above 8 behaves the same as 8, because a cell cannot be larger than its 8-pixel square.

Keeping a field on the renderer, rather than passing the step as a parameter, matches how the file already works. drawTransition takes only the Graphics object and reads everything else from shared state, and the step is a setting rather than per-call data. Changing it mid-transition is harmless: the next frame simply uses the new value. I will say so in the setter's comment.

In the fade-out, the later-scanned neighbour assignment becomes `Math.min(game.cellState[i][j] + transitionStep, 8)`. The offset must match the decrement the neighbour still receives in this pass, so it has to be the step rather than one. The cap at 8 is new and matters only for larger steps. With a source at 7 and a step of 3, the raw value would be 10. If that neighbour was at 8 before, it is marked visited, keeps the value, and would be drawn as a 10-by-10 square spilling past its cell. For a step of 1 and any source value below 8, the min has no effect, because v + 1 is at most 8.

The fade-out decrement becomes `game.cellState[i][j] -= transitionStep`. I deliberately do not hold it at 0. With a step of 1 the present code already lets a processed cell go 1, 0, -1 and onward, because a cell at 0 is still not equal to 8 and is still processed. Clamping would change what the default pace leaves in the grid. Whatever decides the transition is over probably depends on those values or on a frame count, and I do not want to disturb it. A larger step just reaches the same region sooner.

In the fade-in, the growth becomes `Math.min(game.cellState[i][j] + transitionStep, 8)`. The processed cell can already be below 8 and must stop at full size rather than overshoot. For a step of 1 this is exactly the old `++` under its `< 8` guard. The later-scanned neighbour now gets `Math.max(game.cellState[i][j] - transitionStep, 0)`. Without the floor, a source at 1 with a step of 2 would write -1 into a neighbour. That neighbour counts as non-empty, so on the next frame it would spread negative values into its own neighbours, including ones that had already started growing. With the floor, a step of 1 gives the same result as v - 1 for any source of at least 1. That covers every non-negative value, since cells at 0 are never processed in this routine.

Here is a worked fade-out case. Take a cell at 5 whose lower neighbour is still 8, in a row at or below 13. Today the neighbour is marked visited and set to 6, and the cell drops to 4. With a step of 2, the neighbour becomes 7 and the cell drops to 3. If the neighbour had not been at 8, it would be decremented later in the pass to 5 under step 1 and to 5 under step 2. Either way it ends up at the source's old value, so the outward gradient is preserved while the shrinking runs twice as fast.

Here is a worked fade-in case. Take a cell at 1 whose right neighbour is 0, in a column at or right of 11. Today the neighbour is marked visited and stays 0, and the cell becomes 2. With a step of 2, the neighbour is marked visited and floored to 0, and the cell becomes 3. On the next frame, the cell at 3 writes 1 into the neighbour, which is again marked visited because it was 0. On the frame after that, the cell at 5 first writes 3 into the neighbour, which is then processed and grows to 5. With a step of 8, a source at 1 becomes 8 immediately and the wave covers the screen in roughly as many frames as it takes to cross the grid.

Several comments become wrong and have to follow the code. The fade-out comment talks about "value+1" and a "lead of one", and the shrink comment says "by one each frame". The fade-in block comment says cells grow "by one per frame", and its neighbour comment says "value-1". Each now refers to the step and mentions the cap or floor where one applies. The drawing comment about 6 giving a centred 6-by-6 square stays true, and so does the class header's note that cell sizes are updated once per drawn frame.

Callers see only additions: a setter and a getter. Nothing that builds a ScreenRenderer or calls its static helpers changes, and the default of 1 reproduces today's grid values frame by frame. The other use sites reach setFullClip and drawTiledImage, which I do not touch.

A test should check several things. First, step 1 gives a cellState sequence identical to the current code over a full fade-out and a full fade-in from the same seed. Second, the setter clamps 0 and -5 to 1 and 20 to 8. Third, with step 8 no cell ever exceeds 8 in either direction. Fourth, with step 2 or 3 the fade-in never leaves a negative value in a neighbour that was written during a spread. A faster step should also visibly shorten the number of frames before every cell reaches 8 in the fade-in.

@@ -53,6 +53,11 @@
    * File reader for resource names; it must exist before any loadResource call.
    */
   public ResourceLoader resources;
+  /**
+   * Size change each transition cell makes per drawn frame. 1 is the normal pace; larger values
+   * finish the cell-grid transitions in fewer frames. setTransitionStep keeps it from 1 to 8.
+   */
+  private int transitionStep;
   
   
   /**
@@ -98,6 +103,25 @@
     slotTimes = new long[6];
     slotValues = new int[6];
     slotFlags = new int[6];
+    transitionStep = 1;
+  }
+  
+  
+  /**
+   * Sets how many pixels each transition cell grows or shrinks per drawn frame. Values below 1
+   * become 1 and values above 8 become 8, so 8 completes a cell in a single step. The change
+   * applies from the next drawn transition frame, including one already running.
+   */
+  public final void setTransitionStep(int step) {
+    transitionStep = Math.max(1, Math.min(step, 8));
+  }
+  
+  
+  /**
+   * Returns the current per-frame cell step, 1 unless setTransitionStep changed it.
+   */
+  public final int getTransitionStep() {
+    return transitionStep;
   }
   
   
@@ -624,13 +648,14 @@
     for(int i = 0; i < 26; i++) {
       for(int j = 0; j < 22; j++) {
         if(game.cellState[i][j] != 8 && !game.cellVisited[i][j]) {
-          // Below and right neighbours are scanned later in this same pass, so they get value+1 to
-          // offset the decrement they still receive then. A neighbour still at 8 is marked visited
-          // instead, so it skips that step and keeps the lead of one.
+          // Below and right neighbours are scanned later in this same pass, so they get the value
+          // plus transitionStep to offset the decrement they still receive then, capped at the full
+          // size 8. A neighbour still at 8 is marked visited instead, so it skips that step and
+          // keeps the value it was given.
           if(i + 1 < 26 && game.cellState[i + 1][j] > 0 && 13 <= i) {
             if(game.cellState[i + 1][j] == 8)
               game.cellVisited[i + 1][j] = true;
-            game.cellState[i + 1][j] = game.cellState[i][j] + 1;
+            game.cellState[i + 1][j] = Math.min(game.cellState[i][j] + transitionStep, 8);
           }
           // Neighbours above were already scanned this pass, so they take the current value
           // unchanged.
@@ -642,17 +667,17 @@
           if(j + 1 < 22 && game.cellState[i][j + 1] > 0 && 11 <= j) {
             if(game.cellState[i][j + 1] == 8)
               game.cellVisited[i][j + 1] = true;
-            game.cellState[i][j + 1] = game.cellState[i][j] + 1;
+            game.cellState[i][j + 1] = Math.min(game.cellState[i][j] + transitionStep, 8);
           }
           if(j - 1 >= 0 && game.cellState[i][j - 1] > 0 && 11 >= j) {
             if(game.cellState[i][j - 1] == 0)
               game.cellVisited[i][j - 1] = true;
             game.cellState[i][j - 1] = game.cellState[i][j];
           }
-          // A cell at 8 with no spread reaching it stays full; anything smaller shrinks by one
-          // each frame.
+          // A cell at 8 with no spread reaching it stays full; anything smaller shrinks by
+          // transitionStep each frame. The value is not held at 0, exactly as with a step of 1.
           if(game.cellState[i][j] < 8)
-            game.cellState[i][j]--;
+            game.cellState[i][j] -= transitionStep;
         }
         // The square is centred in its 8-pixel cell: a value of 6 draws a 6-by-6 square at offset
         // 1, and 8 fills the cell.
@@ -675,16 +700,17 @@
     }
     
     // Mirror of the fade-out scan: non-empty cells spread growth outward from the centre to
-    // neighbours still below 8, and each one grows by one per frame up to 8.
+    // neighbours still below 8, and each one grows by transitionStep per frame up to 8.
     for(int i = 0; i < 26; i++) {
       for(int j = 0; j < 22; j++) {
         if(game.cellState[i][j] != 0 && !game.cellVisited[i][j]) {
-          // The value-1 given to later-scanned neighbours offsets the increment they still receive
-          // in this pass; a neighbour at 0 is marked visited and skips it.
+          // The value minus transitionStep given to later-scanned neighbours offsets the increment
+          // they still receive in this pass, floored at 0 so no neighbour turns negative; a
+          // neighbour at 0 is marked visited and skips it.
           if(i + 1 < 26 && game.cellState[i + 1][j] < 8 && 13 <= i) {
             if(game.cellState[i + 1][j] == 0)
               game.cellVisited[i + 1][j] = true;
-            game.cellState[i + 1][j] = game.cellState[i][j] - 1;
+            game.cellState[i + 1][j] = Math.max(game.cellState[i][j] - transitionStep, 0);
           }
           if(i - 1 >= 0 && game.cellState[i - 1][j] < 8 && 13 > i) {
             if(game.cellState[i - 1][j] == 0)
@@ -694,15 +720,16 @@
           if(j + 1 < 22 && game.cellState[i][j + 1] < 8 && 11 <= j) {
             if(game.cellState[i][j + 1] == 0)
               game.cellVisited[i][j + 1] = true;
-            game.cellState[i][j + 1] = game.cellState[i][j] - 1;
+            game.cellState[i][j + 1] = Math.max(game.cellState[i][j] - transitionStep, 0);
           }
           if(j - 1 >= 0 && game.cellState[i][j - 1] < 8 && 11 >= j) {
             if(game.cellState[i][j - 1] == 0)
               game.cellVisited[i][j - 1] = true;
             game.cellState[i][j - 1] = game.cellState[i][j];
           }
+          // Growth stops at the full size 8 even when the step would overshoot it.
           if(game.cellState[i][j] < 8)
-            game.cellState[i][j]++;
+            game.cellState[i][j] = Math.min(game.cellState[i][j] + transitionStep, 8);
           // Only cells processed in this pass are drawn, so cells at 0, and neighbours marked
           // visited, get no square this frame.
           g.fillRect(j * 8 + 4 - game.cellState[i][j] / 2, i * 8 + 4 - game.cellState[i][j] / 2, game.cellState[i][j], game.cellState[i][j]);
